When the screen check fails, its messages often don't tell me which control is broken. A control is labelled only by its id's resource name, or by its class name if it has none. Two faulty buttons in different rows of a list therefore give identical lines, and an image without an id is just "ImageView".

Please make each message locate such a control: its position among its siblings, up to the nearest container whose name is unique on the screen. Controls already named uniquely should keep today's wording. Which controls count as faulty must not change, and the labelling needs its own test.

The check reports each fault as one string made of the screen label, `name(v)` and what is wrong. `name` gives the resource entry name when the id resolves and the class's simple name otherwise. That identifies a control only when its id occurs once on the screen. An inflated list row repeats its ids in every row, and a view built in code or left without an id in its layout has only a class name. In both cases the message says that something is broken but not where.

A concrete case is a container with id `list` holding two rows, each with a blank clickable `TextView` under the same id, `button1`, and a clickable `ImageView` with no id, drawable or background. At present the screen label "rows" gives "rows: button1 is empty" twice and "rows: ImageView is empty" twice. Nobody can tell from those four lines whether the first or the second row is meant, or which image to look for.

What I want is a label that stays short when the name suffices and grows only when it doesn't. So I add `place`, which returns the plain name if the view has an entry name and is the only shown view under the root with that id. Otherwise it puts the parent's place in front and adds the view's index among the parent's children. The four messages above become "rows: list > LinearLayout[0] > button1[0] is empty", the same with `ImageView[1]`, and then the same pair under `LinearLayout[1]`. A blank control whose id `button2` occurs once still reads "rows: button2 is empty", exactly as now.

I considered simply appending the on-screen bounds to every message. The visibility request at the top of `faults` asks scrolling parents to move, so coordinates would depend on what was scrolled just before, and they are hard to map back to a layout. Printing the full path from the window down for every control is the other simple option, but it would bury the useful part under framework containers and change messages that are already clear. Stopping at the first uniquely named ancestor avoids both.

Uniqueness needs a careful test. A lookup by id that returns the first match would call the first row's button unique, so I use `singleOrNull` over `views(root)` and compare the result with the view by identity. It yields null as soon as two shown views share the id. An id without a resource entry, such as a generated one, may well be unique but has no readable name, so the entry name has to exist as well. That is why I split the lookup out of `name` as `entryName`; `name` itself still returns what it does today.

The climb has to end. It stops at the root passed to `faults`, and also when the parent is not a `ViewGroup`, which covers a view at the top of its window and one that a scrolling list has detached in the meantime. In both cases the label falls back to the plain name. The index is the child position at the moment the message is built, not a list's data position, so in a recycling list it points to a row on screen. The walk over the tree runs only for a control that is already faulty, so a clean screen pays nothing extra.

Only the label in the three messages changes. The size, emptiness and visibility conditions and their order stay as they are, so no control becomes faulty or stops being so. The header comment says that each test asserts an empty list, which the new test makes false, so I reword it and mention `place` there too.

The new test should pin the exact strings on a small tree built in code: two equal rows, each with a repeated id and a view without one, plus one uniquely named control. Comparing the whole list fixes the order, the indices, the stopping point at `list` and the unchanged short form together. I use platform ids, so the test doesn't depend on any layout of the app, and I pass the container itself as the root, so whatever the window decoration contains cannot add messages. The views get 48 by 48 pixels, so the size check passes and the emptiness message is the one that appears.

@@ -1,8 +1,10 @@
 /*
  * Opens the main activity's tabs, its item container and four backup activities under Robolectric,
  * and collects one message for every shown control with a click listener that has no size, nothing
- * visible inside it, or no visible area in its window. Each test asserts that the list is empty.
- * views walks the shown view tree, faults filters it to clickable views and classifies them, and
+ * visible inside it, or no visible area in its window. Each screen test asserts that the list is
+ * empty; one more test pins how messages tell controls apart that share a name or have none.
+ * views walks the shown view tree, faults filters it to clickable views and classifies them, place
+ * labels a control in its message, and
  * settle and settleUntil run the main looper between user actions. The first test must accept the
  * privacy dialog before any tab exists. It closes the database and clears its singleton before
  * asserting, so the next test opens a fresh file.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -87,8 +90,21 @@
      * Uses the resource entry name when the id resolves; ids with no resource entry throw inside
      * runCatching and fall back to the class's simple name.
      */
-    private fun name(v: View) = (if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null)
-        ?: v.javaClass.simpleName
+    private fun name(v: View) = entryName(v) ?: v.javaClass.simpleName
+
+    private fun entryName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /**
+     * The name alone when no other shown view under root has the same id; otherwise the path from
+     * the nearest ancestor with such a name, each step with its index among its parent's children.
+     */
+    private fun place(v: View, root: View): String {
+        val unique = entryName(v) != null && views(root).singleOrNull { it.id == v.id } === v
+        if (unique || v === root) return name(v)
+        val parent = v.parent as? ViewGroup ?: return name(v)
+        return "${place(parent, root)} > ${name(v)}[${parent.indexOfChild(v)}]"
+    }
 
     /** Each clickable control of [screen]: zero-sized, empty (no shown child, text or image) or not visible in its window. */
     private fun faults(screen: String, root: View, skipId: Int = 0): List<String> = views(root, skipId).filter { it.hasOnClickListeners() }.mapNotNull { v ->
@@ -108,11 +124,11 @@
         when {
             // The checks run in order and only the first failure is reported per control: a 0x48
             // button is reported for its size even if it also has no text.
-            v.width == 0 || v.height == 0 -> "$screen: ${name(v)} is ${v.width}x${v.height}"
-            empty -> "$screen: ${name(v)} is empty"
+            v.width == 0 || v.height == 0 -> "$screen: ${place(v, root)} is ${v.width}x${v.height}"
+            empty -> "$screen: ${place(v, root)} is empty"
             // getGlobalVisibleRect returns false when no part of the view is within the window's
             // visible area, for example when its parents clip it away entirely.
-            !v.getGlobalVisibleRect(Rect()) -> "$screen: ${name(v)} lies outside its window"
+            !v.getGlobalVisibleRect(Rect()) -> "$screen: ${place(v, root)} lies outside its window"
             else -> null
         }
     }
@@ -190,6 +206,28 @@
         assertEquals(emptyList<String>(), faults)
     }
 
+    /** Two equal rows repeat an id and hold a view without one; only the last control has a name of its own. */
+    @Test
+    fun faultsLocateControlsWithoutAUniqueName() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = LinearLayout(activity).apply { id = android.R.id.list; orientation = LinearLayout.VERTICAL }
+        repeat(2) {
+            val row = LinearLayout(activity)
+            row.addView(TextView(activity).apply { id = android.R.id.button1; setOnClickListener {} }, 48, 48)
+            row.addView(ImageView(activity).apply { setOnClickListener {} }, 48, 48)
+            list.addView(row)
+        }
+        list.addView(TextView(activity).apply { id = android.R.id.button2; setOnClickListener {} }, 48, 48)
+        activity.setContentView(list)
+        settle()
+        assertEquals(listOf(
+            "rows: list > LinearLayout[0] > button1[0] is empty",
+            "rows: list > LinearLayout[0] > ImageView[1] is empty",
+            "rows: list > LinearLayout[1] > button1[0] is empty",
+            "rows: list > LinearLayout[1] > ImageView[1] is empty",
+            "rows: button2 is empty"), faults("rows", list))
+    }
+
     @After
     fun tearDown() = closeAppDatabase()
 }
